On the recommend page, pulling the grid down or up closes the loading indicator at once, before the server has answered. So the user gets no sign that anything is loading, and can start a second pull while the first is still running.

The page counter also drifts:
- A load-more response that arrives after a refresh is appended to the new list.
- A cancelled page is skipped.
- An empty last page is asked past forever.

If the very first load fails, the page stays blank with no way to try again. Pulls should track their real requests, paging should stay correct, and a failed first load should be retryable.

Today both pull directions go through tiny AsyncTask subclasses. They return fixed strings from doInBackground that nobody reads. In onPostExecute, GetDataTask calls getData and then immediately calls pull_refresh.onRefreshComplete(), and GetMoreDataTask does the same with getMoreData. The comment there already admits that the indicator closes right after the request starts, not when its response arrives. The background step adds nothing but a thread hop. The listener callbacks run on the main thread anyway, and so, with xUtils, do probably onSuccess, onError and onFinished. The natural place to end the indicator is the request's own onFinished.

Because the indicator is gone the moment a request starts, the user can fire overlapping requests. The paging counter is not built to survive that. getMoreData does index++ before sending and index-- only in onError. onCancelled leaves index raised, so a cancelled page is never requested again. getData sets index = 0 at the start of the request, not on success, and it does nothing about a load-more already in flight.

Take a concrete sequence under the present code. After the first load, index is 0. A pull-up raises index to 1 and sends index 1. Before that answers, the user pulls down: getData resets index to 0. processData then replaces roomList with the fresh first page. If the page-1 request now succeeds, processMoreData appends page 1 to the new list. That happens to look right, but nothing intended it. If the page-1 request fails instead, onError takes index to -1, and the next pull-up sends index 0.

There is also no notion of an end. When the server returns an empty room list, processMoreData adds nothing, but index stays raised. Every further pull-up asks for the next, still-empty page. If getRoomList returns null for such a page, addAll throws.

Finally, the grid only enters homeframe inside mHandler after a successful first load. When that first getData fails, onError only logs. The frame stays empty, and since the pull-to-refresh grid is not on screen there is nothing to pull. The page is dead until it is rebuilt.

I want one coherent lifecycle for the recommend list, so I am replacing the two AsyncTasks with direct calls. onPullDownToRefresh calls getData and onPullUpToRefresh calls getMoreData. Both requests end in a shared finishPull method that calls onRefreshComplete and then sets the mode. The indicator therefore stays open exactly as long as the request that opened it. With the tasks gone, the AsyncTask import is no longer used, and I drop it.

For overlap I use two flags, refreshing and loadingMore. A second pull-down while refreshing is true returns straight away. The indicator it opened is closed by the in-flight refresh's onFinished, which calls finishPull. A second pull-up behaves the same way with loadingMore.

I considered cancelling the pending load-more through the Cancelable that x.http().get returns. The cancelled request would still run its own onFinished, probably later on the main thread. That onFinished would then close the refresh indicator early and clear flags that now belong to the new refresh. A generation counter avoids this. Every getData that gets past the refreshing check raises listGeneration and clears loadingMore. getMoreData captures the current value in a final local. If the value no longer matches when the response arrives, onSuccess does nothing and onFinished leaves the flags and the indicator alone. A stale page is simply dropped.

Paging moves from "raise, then undo on error" to "raise on success". getMoreData sends index + 1 and stores it in a final nextIndex. processMoreData now returns a boolean. That change is compatible, since a void call still compiles, and nothing else in the program appears to call it. Only when processMoreData reports that rooms were added does onSuccess set index = nextIndex. Failures and cancellations need no bookkeeping at all. The reset to 0 moves from the start of getData into processData, so it happens only when a refresh actually replaced roomList. A failed refresh leaves the old list and its counter consistent.

End of list: processMoreData treats a null or empty page as the end. It sets noMoreData and returns false without touching roomList or the adapter. finishPull sets the mode to PULL_FROM_START while noMoreData is set and to BOTH otherwise. I change the mode after onRefreshComplete rather than inside onSuccess, because switching mode while the footer is still in its refreshing state is asking for layout trouble. processData clears noMoreData, so a successful refresh brings pull-up back.

Worked example under the new code. index is 2 after two appended pages. A pull-up sends index 3. The server answers with an empty list: index stays 2, noMoreData becomes true, and after the indicator closes the grid only allows pull-down. A pull-down that succeeds sets index to 0 and noMoreData to false, and finishPull restores BOTH. The next pull-up sends index 1. Under the present code the same empty answer leaves index at 3, and the next pull-up sends 4.

The stale case from earlier also comes out differently. The page-1 request is started under generation 1. The pull-down raises the generation to 2. When page 1 then arrives, onSuccess sees the mismatch and appends nothing. If it fails instead, nothing touches index, so the next pull-up after the refresh sends index 1.

For the failed first load, getData's onError checks adapter == null. When it is null, the grid has never been shown, and onError calls a new showLoadFailed. That method puts a centered TextView reading "加载失败，点击重试" into homeframe, which is probably a ViewGroup given the removeAllViews and addView calls on it. Tapping it switches the text to a loading message, removes its own click listener so repeated taps cannot queue requests, and calls getData again. A second failure replaces it with a fresh retry view. A success goes through mHandler as before, which clears homeframe and adds recommend_view. A parse failure inside processData also probably reaches onError, with isOnCallback set, so it lands on the same retry path. Later refresh failures, with the grid already visible, keep the current list and just close the indicator.

Some descriptive text has to follow. The class comment says the frame stays empty until the first load succeeds and describes a rising index. The index field comment says it is raised before each request. The getData comment says paging is reset when the request starts. The onPullDownToRefresh comment and the processData comment mention the task and the reload. All of these need rewording to match the new behaviour.

A test should cover the following:
- The indicator's onRefreshComplete runs only from onFinished.
- An empty page leaves index unchanged and switches the mode to PULL_FROM_START, and a later successful refresh restores BOTH with index 0.
- A load-more response whose generation predates a refresh neither appends rows nor changes index.
- A second pull while a request is in flight sends no new request.
- A failed first getData puts a clickable TextView in homeframe, and clicking it issues exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of live rooms from the recommendation list, parsed with Gson into
  * LiveBean. getData fetches the first page. processData replaces roomList and posts the bean to
- * mHandler, which builds a fresh MyGvAdapter and only then puts the grid into homeframe, so the
- * frame stays empty until the first load succeeds. Pull-up goes through getMoreData, which sends a
- * rising index and appends, via processMoreData, to the list the adapter reads. Tapping a cell
+ * mHandler, which builds a fresh MyGvAdapter and only then puts the grid into homeframe; until the
+ * first load succeeds the frame is empty, or shows a tap-to-retry text after a failure. Pull-up
+ * goes through getMoreData, which sends the next index and appends, via processMoreData, to the
+ * list the adapter reads. Each pull indicator stays open until its own request has finished, and
+ * an empty page turns pull-up off until the next successful refresh. Tapping a cell
  * opens VideoLiveActivity with that room's fields; reLogin offers a dialog that clears the login
  * state and opens MainActivity.
  */
@@ -15,10 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,10 +66,22 @@
 	View recommend_view;
 	DisplayImageOptions options;
 	/**
-	 * Page counter for load-more, raised before each request. Only getMoreData sends it; getData
-	 * requests without it and sets it back to the first page.
+	 * Index of the last page appended by load-more. getMoreData sends index + 1 and raises it only
+	 * when that page arrives with rooms; getData requests without it and sets it back to 0 once a
+	 * refresh succeeds.
 	 */
 	int index = 0;
+	/**
+	 * Raised by every refresh. A load-more response that started under an older value belongs to
+	 * a list that has since been replaced, so it is dropped.
+	 */
+	int listGeneration = 0;
+	/** True while a first-page request is in flight; further pull-downs wait for it. */
+	boolean refreshing = false;
+	/** True while a load-more request for the current list is in flight. */
+	boolean loadingMore = false;
+	/** Set when load-more gets an empty page; pull-up stays off until a refresh succeeds. */
+	boolean noMoreData = false;
 	/**
 	 * The adapter reads this field on every call, so processData can swap in a new list, and
 	 * processMoreData appends to whichever list is current.
@@ -145,47 +159,64 @@
 			@Override
 			public void onPullDownToRefresh(
 					final PullToRefreshBase<GridView> pullToRefreshBase) {
-				// The task defers the reload to onPostExecute, which runs on the main thread.
-				new GetDataTask().execute();
+				// The indicator is closed by the request itself, in finishPull.
+				getData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> pullToRefreshBase) {
-				new GetMoreDataTask().execute();
-
+				getMoreData();
 			}
 		});
 	}
 
 	/**
 	 * Needs the adapter from a finished first load, since it calls notifyDataSetChanged on it. The
-	 * new page's rooms are added after the existing ones.
-	 */
-	public void processMoreData(String result) {
+	 * new page's rooms are added after the existing ones. Returns false, and marks the list as
+	 * complete, when the page has no rooms.
+	 */
+	public boolean processMoreData(String result) {
 		Gson gson = new Gson();
 		liveBean = gson.fromJson(result, LiveBean.class);
-		roomList.addAll(liveBean.getRoomList());
+		List<LiveBeanItem> page = liveBean.getRoomList();
+		if (page == null || page.isEmpty()) {
+			noMoreData = true;
+			return false;
+		}
+		roomList.addAll(page);
 		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public void getMoreData() {
-		// Example: after getData sets index to 0, the first pull-up sends index 1 and the second
-		// sends index 2. A failed request takes index back down by one.
-		index++;
+		// A pull-up while a page is still loading waits for that page instead of asking again.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// Example: after a refresh sets index to 0, the first pull-up sends index 1 and the second
+		// sends index 2. index only moves once the page has arrived with rooms, so a failed,
+		// cancelled or empty page is asked for again on the next pull-up.
+		final int generation = listGeneration;
+		final int nextIndex = index + 1;
 		RequestParams params = new RequestParams(DMUrlConfig.RECOMMEND_LIST);
-		params.addBodyParameter("index", "" + index);
+		params.addBodyParameter("index", "" + nextIndex);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
-				processMoreData(result);
+				// The list was replaced by a refresh while this page loaded.
+				if (generation != listGeneration) {
+					return;
+				}
+				if (processMoreData(result)) {
+					index = nextIndex;
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Nothing was loaded, so the next pull-up asks for this page again.
-				index--;
 				Log.e("test", ex.toString());
 			}
 
@@ -196,16 +227,26 @@
 
 			@Override
 			public void onFinished() {
-
+				// A stale request leaves the flags and the indicator to the current list.
+				if (generation == listGeneration) {
+					loadingMore = false;
+					finishPull();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void getData() {
-		// Resets paging so the next pull-up asks for index 1 again; this request itself carries no
-		// index.
-		index = 0;
+		// A pull-down while a refresh is in flight waits for that refresh, which closes the
+		// indicator when it finishes. This request itself carries no index.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// Any load-more still in flight belongs to the list this refresh replaces.
+		listGeneration++;
+		loadingMore = false;
 		RequestParams params = new RequestParams(DMUrlConfig.RECOMMEND_LIST);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 
@@ -218,6 +259,10 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e("test", ex.toString());
+				// Without a first load the grid is not on screen, so there is nothing to pull.
+				if (adapter == null) {
+					showLoadFailed();
+				}
 			}
 
 			@Override
@@ -227,7 +272,8 @@
 
 			@Override
 			public void onFinished() {
-
+				refreshing = false;
+				finishPull();
 			}
 		});
 	}
@@ -241,8 +287,10 @@
 		Message msg = mHandler.obtainMessage();
 		msg.obj = liveBean;
 		// roomList is replaced, not cleared, so rows added by earlier pull-ups are dropped on
-		// reload.
+		// reload, and paging starts again from the page after this one.
 		roomList = liveBean.getRoomList();
+		index = 0;
+		noMoreData = false;
 		msg.sendToTarget();
 	}
 
@@ -291,38 +339,36 @@
 	}
 
 	/**
-	 * The background step returns fixed strings that onPostExecute ignores. Its only effect is to
-	 * run getData and end the refresh indicator in a later main-thread pass.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			return new String[] { "doback", "this" };
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			getData();
-			// The indicator closes right after the request starts, not when its response arrives.
-			pull_refresh.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
-	private class GetMoreDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			return new String[] { "doback", "this" };
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			getMoreData();
-			pull_refresh.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+	 * Called when a request for the current list has finished, whatever its outcome. Closes the
+	 * pull indicator and allows pull-up again only while more pages may exist.
+	 */
+	private void finishPull() {
+		pull_refresh.onRefreshComplete();
+		pull_refresh.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Puts a tap-to-retry text into homeframe when the first load fails, since the grid and its
+	 * pull-down are only added after a successful load.
+	 */
+	private void showLoadFailed() {
+		final TextView retry = new TextView(mContext);
+		retry.setText("加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry.setText("正在加载…");
+				retry.setOnClickListener(null);
+				getData();
+			}
+		});
+		homeframe.removeAllViews();
+		homeframe.addView(retry, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	class MyHolder {
